When the floor plan list has already loaded and a later refresh fails, the presenter replaces the list on screen with the failure screen. This happens on a network error, a server error code or a commonly handled error. The stored list is still valid and the size and position accessors still return it, yet the user loses it. Screens that refresh in place need a way to keep the loaded list visible after such a failure, while still showing the error message. Today's behaviour should stay the default, and the first load should still show the failure screen.

updateFloorPlanList already treats the first load and later refreshes differently on the way in. The loading screen is shown only while floorPlanList is null, so a refresh leaves the current list on screen while the request runs. The error handler makes no such distinction. When dealCommonException reports that it handled the error, the handler calls showFailFloorPlanListUi. An ErrorCodeException with any code other than 2003 gets showInfo(errorMsg) followed by showFailFloorPlanListUi. Any other throwable gets the util_toast_failed_get_data toast, the failure screen and a printed stack trace. On a refresh, all three paths wipe out a list that is still stored in floorPlanList and still returned by getFloorPlanListSize and getFloorPlanBean8Position.

So the cause is an asymmetry. A refresh is quiet while it succeeds and while it runs, but destructive when it fails. For a view that refreshes in place, the better outcome after a transient failure is to report the error and keep showing what it had. Some screens may still want the current full failure screen, though, so I make this an opt-in option on the presenter rather than a change of behaviour. A boolean field, mKeepListOnRefreshFailure, defaults to false. It gets a setter and a getter: setKeepListOnRefreshFailure and isKeepListOnRefreshFailure.

The three failure calls all go through one private helper, showFailFloorPlanListUiOrKeepList. If the option is on and floorPlanList is non-null, the helper calls showFloorPlanListUi and returns. Otherwise it calls showFailFloorPlanListUi exactly as now. I call showFloorPlanListUi rather than doing nothing. The view probably has a refresh indicator or some intermediate state that only a terminal UI call resets. Showing the list again is the same call the success path makes, so the view already knows how to handle it.

The code itself suggests another approach: check floorPlanList inside each branch. That repeats the same condition three times and makes it easy for a future branch to forget it. A helper keeps the rule in one place. I also considered changing the default so refresh failures always keep the list. Existing screens may depend on the failure screen appearing, though, and the option lets them keep that.

Messages stay exactly as they are. The default branch still calls showInfo(errorMsg) before the helper. The generic branch still shows the util_toast_failed_get_data toast first and still prints the stack trace afterwards. In the dealCommonException branch, the common utility has already done its own handling before the helper runs. The only difference when the option is on is which screen follows. I update the comments on those branches so they no longer claim the failure screen is always shown, and I extend the class header comment to describe the option.

Some paths stay untouched on purpose. NoSuchElementException and status code 2003 still show the empty screen. Those mean the server says there is nothing, which is a real result and not a failure to fetch. The dealErrorCodeNeedView early return is also untouched, because that utility takes over the view for authority problems. The first load is unaffected either way, because floorPlanList is null until the first success and the helper falls through to the failure screen. The option is read when the error arrives, not when the request starts. So toggling it between a request and its response takes effect for that response, which seems the least surprising choice.

There is one edge case I accept for now. The empty branches do not reset floorPlanList. Suppose a refresh comes back empty after an earlier success, and a later refresh then fails with the option on. The helper shows the older stored list again. That follows from the existing empty handling, not from this option, and changing it would be a separate decision about what the stored list means after an empty response.

As a worked example, take an ErrorCodeException with status code 500 and message "busy". On a first load, floorPlanList is null. Today, and with the option on or off, the user sees the toast "busy" and then the failure screen. Now take a refresh after a successful load of the 20 placeholder entries. Today the toast "busy" is followed by the failure screen, while getFloorPlanListSize still returns 20. With the option on, the toast "busy" is followed by showFloorPlanListUi, and the size stays 20 and matches what is on screen. A status code of 2003 gives the empty screen in every case.

Callers that never touch the setter see no change, since the field defaults to false and the helper then makes the same call as before. No public signature changes, and the request setup with setMode(5), the Gson serializer and the default creator is untouched. The helper is private and is called from the anonymous Action1, which can reach the enclosing instance's private members.

A test should attach a mock view and make the observable succeed once and then fail. It should verify that the failure screen appears with the option off. With the option on, it should verify that showFloorPlanListUi is called a second time, that showFailFloorPlanListUi is never called, and that showInfo still receives the message. It should also pin down that a failing first load shows the failure screen with the option on, and that 2003 still yields the empty screen.

@@ -2,7 +2,9 @@
  * Loads the floor plan list through the shared data model and keeps it, so the view can read the
  * size and items by position. updateFloorPlanList cancels any earlier request, shows the loading
  * screen only on the first load, and replaces the stored list on success. Errors are mapped to an
- * empty or failure screen. The request is configured with a default creator of 20 placeholder
+ * empty or failure screen. When keeping the list on refresh failure is enabled, a failed refresh
+ * after a successful load shows the stored list again instead of the failure screen, while still
+ * showing the error message. The request is configured with a default creator of 20 placeholder
  * entries, a Gson serializer and mode 5. Selecting a position passes that bean to the view.
  */
 package com.welbelia.basic.fun.floorplan.presenter;
@@ -36,6 +38,11 @@
      */
     private FloorPlanServerInterface.GetFloorPlanListArg mGetBuzObjListArg = new FloorPlanServerInterface.GetFloorPlanListArg();
     /**
+     * When true, a refresh that fails after the list has loaded once shows the stored list again
+     * instead of the failure screen. Messages and toasts are still shown. Off by default.
+     */
+    private boolean mKeepListOnRefreshFailure = false;
+    /**
      * Null until the first success. The size and position accessors throw a NullPointerException
      * before then, so callers should wait for showFloorPlanListUi.
      */
@@ -107,9 +114,9 @@
                             return;
                         }
                         // When the common exception utility has handled the error, only the
-                        // failure screen is shown.
+                        // failure screen (or the kept list on a refresh) is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailFloorPlanListUi();
+                            showFailFloorPlanListUiOrKeepList();
                             return;
                         }
                         if (e instanceof NoSuchElementException) {
@@ -124,22 +131,23 @@
                             int statusCode = requestStatus.getStateCode();
                             String errorMsg = requestStatus.getStateMsg();
                             // Status code 2003 is shown as an empty list. Any other code shows the
-                            // server message and then the failure screen.
+                            // server message and then the failure screen (or the kept list on a
+                            // refresh).
                             switch (statusCode) {
                                 case 2003:
                                     getView().showEmptyFloorPlanListUi();
                                     return;
                                 default:
                                     showInfo(errorMsg);
-                                    getView().showFailFloorPlanListUi();
+                                    showFailFloorPlanListUiOrKeepList();
                                     return;
                             }
 
                         }
-                        // Errors of any other kind show a generic toast, then the failure screen,
-                        // then print the stack trace.
+                        // Errors of any other kind show a generic toast, then the failure screen
+                        // (or the kept list on a refresh), then print the stack trace.
                         showInfo(R.string.util_toast_failed_get_data);
-                        getView().showFailFloorPlanListUi();
+                        showFailFloorPlanListUiOrKeepList();
                         e.printStackTrace();
 
                     }
@@ -173,4 +181,28 @@
     public List<FloorPlanBean> getFloorPlanBeanList() {
         return floorPlanList;
     }
+
+    /**
+     * Chooses whether a failed refresh keeps the already loaded list on screen. The first load
+     * always shows the failure screen when it fails.
+     */
+    public void setKeepListOnRefreshFailure(boolean keepListOnRefreshFailure) {
+        mKeepListOnRefreshFailure = keepListOnRefreshFailure;
+    }
+
+    public boolean isKeepListOnRefreshFailure() {
+        return mKeepListOnRefreshFailure;
+    }
+
+    /**
+     * Shows the failure screen, unless keeping the list on refresh failure is enabled and a list has
+     * already been loaded, in which case the stored list is shown again.
+     */
+    private void showFailFloorPlanListUiOrKeepList() {
+        if (mKeepListOnRefreshFailure && floorPlanList != null) {
+            getView().showFloorPlanListUi();
+            return;
+        }
+        getView().showFailFloorPlanListUi();
+    }
 }
